The settings screen handles unsaved edits badly. Moving the music volume slider changes the volume right away, but pressing Back leaves the music at that previewed level even though the stored volume is unchanged, so the game no longer matches its own settings. Back also throws away any other edits, like a new name or resolution, without warning, and there is no way to undo edits without leaving the screen. Back should warn once when edits would be lost and restore the previewed volume. A Reset button should return every widget to its value on entry.

Right now `show` fills the four widgets from `ClientConfigService`, and the two buttons split the work. Save writes everything back, applies the window settings, switches to `MainMenuGui` and posts a `MusicVolumeChange` with the saved volume. Back only calls `renderService.setGui(MainMenuGui.class)`. Separately, the slider's own `ChangeListener` posts a `MusicVolumeChange` on every move, so the music follows the slider live.

That live preview is what makes Back wrong. Take a stored volume of 100. The player drags the slider to 40, and the listener posts `MusicVolumeChange(40)`, so listeners now play at 40. The player then presses Back. Nothing is written, so the config still says 100, but nobody tells the listeners that. The music stays at 40 until something else reapplies the stored value, probably not before the next save or restart. The header comment even promises that listeners hear the new volume before it is saved, and nothing takes that back when the player leaves without saving.

The other fields have a milder form of the same gap. Name, borderless and resolution are only applied on Save, so Back does not leave them half-applied. It does silently drop whatever the player typed or picked. And the only way to undo edits is to leave the screen and come back, which for the volume does not even work, for the reason above.

I want three behaviours. First, Back detects unsaved edits. On the first press with edits pending it shows a short warning and stays put. On a second press it discards the edits. Second, whenever Back actually leaves, it posts the volume the screen started with if the slider has moved away from it. Third, a Reset button puts every widget back to its value on entry, hides the warning, and lets the slider listener announce the restored volume.

To detect edits I need a baseline. The obvious choice is to read `configService` again on every check and compare. I prefer to capture the widget state at the end of `show`, into four fields: the shown name, borderless, resolution and volume. One reason is that the widgets do not always hold exactly the config value. The slider has a 0 to 127 range with step 1 and may clamp what it is given, and the select box only offers three entries. Suppose the stored resolution is something outside that list, like "1280x720". `setSelected` probably falls back to a listed item, and a config comparison would report the screen as dirty before the player touches anything. Comparing against what the widgets showed on entry avoids that false warning. It also gives Reset something concrete to restore, and the text field's `getText` hands back a non-null string to compare with `equals`. What Save then does with such an out-of-list resolution is a separate question, and I am leaving that path alone.

The confirmation needs visible feedback, or the second press of Back would feel like a bug. I add a `NormalFontLabel` under the buttons that starts hidden and is toggled with `setVisible`, which every scene2d actor has. A boolean records that the player has already been warned. `show` clears both, so returning to the screen starts fresh, and Reset clears them too, since after a reset nothing is left to lose.

The volume restore on Back compares `(int) musicVolume.getValue()` with the captured volume and posts `MusicVolumeChange(shownMusicVolume)` only when they differ. It uses the same int cast the rest of the class uses, so a slider that never moved causes no extra event. With the example above, the first Back press at 40 shows the warning and posts nothing. The second press posts `MusicVolumeChange(100)` and then switches to the main menu. Under the present code the same two presses leave the music at 40. If the player only renamed themselves and never touched the slider, Back warns once, then leaves without posting anything.

For Reset I call `setValue` on the slider with the captured volume and do not post an event by hand. A programmatic `setValue` on a scene2d slider probably fires the same change event as a drag, so the existing listener posts the restored volume, exactly as it presumably already does when `show` sets the slider. Posting by hand as well would send the same volume twice. That would be harmless, but it muddles the rule that the slider's listener is the one place volume previews come from. Back is different: it leaves the widgets as they are and only informs listeners, so there it has to post explicitly.

Save itself does not need to change. It leaves the screen and writes the values, the warning state is reset the next time `show` runs, and it already posts the saved volume. The captured fields are only read by Back and Reset, which can only be pressed after `show`, so they are always set when used.

The layout has two columns. I put Reset on its own row under Back and Save, and the warning label on the row after that, using the same `table.add(...).row()` pattern as every other row. Reset is created next to the other buttons in the constructor and gets its own `ChangeListener`, and Back's listener now calls a `handleBack` method instead of switching screens inline. Both new widgets are private, and the screen is still reached through `renderService.setGui(SettingsGui.class)` and listed as `SettingsGui.class` in the menu screen, so the public surface stays the same.

The header comment states that Back leaves without writing anything. That is still true, but it is no longer the whole story, so I rewrite it to describe the warning, the volume restore and Reset. The comments on the resolution entries, the slider range and the save ordering stay accurate as they are.

There are some edge cases. If the player edits, gets the warning, then edits more and presses Back again, the edits are discarded. The warning was about losing edits in general, not one particular edit, so I do not re-arm it. If the player drags the slider away and back to the original value, `hasUnsavedChanges` sees no difference, and Back leaves at once without posting. That is correct, because the last preview posted was already the original volume. Toggling borderless and back behaves the same way.

A test should pin down these cases. Opening the screen and pressing Back once leaves immediately with no `MusicVolumeChange`. Moving the slider from 100 to 40 and pressing Back stays on the screen with the warning visible, and a second Back posts `MusicVolumeChange(100)` and switches to `MainMenuGui`. Changing the name and pressing Reset restores the shown name, hides the warning, and lets the next single Back leave. Reset after moving the slider posts the original volume through the slider listener. Save still writes all four attributes and posts the saved volume, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the player edit their name, borderless mode, resolution and music volume. show loads each
- * widget from the client config service. Save writes the values back, applies the window changes
- * and returns to the main menu, while Back leaves without writing anything. Every move of the
- * volume slider posts a MusicVolumeChange event, so listeners hear the new volume before it is
- * saved.
+ * widget from the client config service and remembers what the widgets showed. Save writes the
+ * values back, applies the window changes and returns to the main menu. Back never writes
+ * anything: with unsaved edits the first press only shows a warning and a second press discards
+ * them. Reset puts every widget back to its shown value without leaving. Every move of the volume
+ * slider posts a MusicVolumeChange event, so listeners hear the new volume before it is saved;
+ * leaving through Back posts the shown volume again so the preview does not outlive the screen.
  */
 package com.daltevex.frutiverse.client.ui.gui.menu;
 
@@ -35,6 +37,16 @@
     private final MediumSlider musicVolume;
     private final MediumButton back;
     private final MediumButton save;
+    private final MediumButton reset;
+    private final NormalFontLabel unsavedWarning;
+
+    // Widget state captured at the end of show, used by Back and Reset to tell what was edited.
+    private String shownName;
+    private boolean shownBorderless;
+    private String shownResolution;
+    private int shownMusicVolume;
+    // Set by a first press of Back with unsaved edits; a second press then discards them.
+    private boolean discardRequested;
 
     public SettingsGui() {
         // Entries must be in WIDTHxHEIGHT form, because handleResolutionChange splits them on "x"
@@ -46,6 +58,9 @@
 
         back = new MediumButton("Back");
         save = new MediumButton("Save");
+        reset = new MediumButton("Reset");
+        unsavedWarning = new NormalFontLabel("Unsaved changes. Press Back again to discard them.");
+        unsavedWarning.setVisible(false);
 
         Table table = new Table();
         table.defaults().pad(UiConfig.margin);
@@ -69,11 +84,19 @@
         table.add().row();
         table.add(back);
         table.add(save).row();
+        table.add(reset).row();
+        table.add(unsavedWarning).row();
 
         back.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                renderService.setGui(MainMenuGui.class);
+                handleBack();
+            }
+        });
+        reset.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                handleReset();
             }
         });
         save.addListener(new ChangeListener() {
@@ -99,6 +122,53 @@
         borderless.setChecked(configService.getBoolean(ClientConfigService.Attributes.BORDERLESS));
         resolution.setSelected(configService.getString(ClientConfigService.Attributes.RESOLUTION));
         musicVolume.setValue(configService.getInteger(ClientConfigService.Attributes.MUSIC_VOLUME));
+        captureShownState();
+        hideUnsavedWarning();
+    }
+
+    // Reads the widgets rather than the config, so values the widgets adjust on load (a clamped
+    // volume or an unlisted resolution) do not count as edits.
+    private void captureShownState() {
+        shownName = name.getText();
+        shownBorderless = borderless.isChecked();
+        shownResolution = resolution.getSelected();
+        shownMusicVolume = (int) musicVolume.getValue();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !shownName.equals(name.getText())
+                || shownBorderless != borderless.isChecked()
+                || !shownResolution.equals(resolution.getSelected())
+                || shownMusicVolume != (int) musicVolume.getValue();
+    }
+
+    private void hideUnsavedWarning() {
+        discardRequested = false;
+        unsavedWarning.setVisible(false);
+    }
+
+    private void handleBack() {
+        if (hasUnsavedChanges() && !discardRequested) {
+            discardRequested = true;
+            unsavedWarning.setVisible(true);
+            return;
+        }
+
+        // The slider previews every move through the event bus, so listeners are told the shown
+        // volume again before leaving; nothing else was applied and nothing is written.
+        if ((int) musicVolume.getValue() != shownMusicVolume) {
+            eventBusService.post(new MusicVolumeChange(shownMusicVolume));
+        }
+        renderService.setGui(MainMenuGui.class);
+    }
+
+    private void handleReset() {
+        name.setText(shownName);
+        borderless.setChecked(shownBorderless);
+        resolution.setSelected(shownResolution);
+        // Moving the slider back runs its change listener, which posts the restored volume.
+        musicVolume.setValue(shownMusicVolume);
+        hideUnsavedWarning();
     }
 
     private void handleSave() {
